A WeChat payment attempt can end without the pay listener ever being told. If WeChat is not installed, is too old to pay, or refuses the request, no response comes back and `isAvailable` keeps reporting a payment in progress. Any response code other than cancel, general error and success is logged and then dropped, so an auth denial or send failure leaves the caller waiting forever.

Every attempt should end in exactly one success or failure call on the listener. Failures should carry a code and a readable message.

The provider's contract with its caller is the `PayListener`: the caller starts a payment with `pay` and waits for either `onPayCompleted` or `onPayFailed`, while `isAvailable` (which simply returns `paying`) tells it whether an attempt is still running. Right now there are several ways for an attempt to end with neither callback firing, and for `paying` to stay true afterwards. That is the gap I want to close. The aim is that every call to `pay`, once `init` has run, ends in exactly one listener call.

The first hole is before anything reaches WeChat. `pay` registers the app id, fills the `PayReq`, sets `paying = true` and calls `api.sendReq(req)`, ignoring its boolean result. When WeChat is missing or cannot take the request, `sendReq` probably returns false and no result intent ever arrives. So `handleIntent` never runs, `onResp` never runs, `paying` is never cleared, and the listener hears nothing. The SDK's `IWXAPI` also offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The latter can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package, so the two common reasons for failure can be detected and named before sending.

The second hole is in `onResp`. The switch handles only -2, -1 and 0, and its comment says plainly that any other value is logged and then dropped. The SDK's pay response can also carry -3 (send failed), -4 (auth denied) and -5 (unsupported), and possibly other values in newer versions. Each of these clears `paying`, which is correct, but never reaches the listener. Take a response of type 5 that is a `PayResp` with errCode -4. Today the log shows "onPayFinish, errCode = -4", `paying` becomes false, the switch matches nothing, and the caller is left hanging. After the change, the same response produces `onPayFailed(k, -4, "微信拒绝了支付请求", prepayId)`, with `k` parsed from extData exactly as the existing failure paths do.

For the response side I am keeping the switch rather than collapsing it into an "if errCode is zero, else failure" branch. The -1 case logs its own diagnostic text listing the likely causes, and the -2 case its own line. Both messages and their ordering should stay exactly as they are. A `default` branch after case 0 is the least disruptive way to catch everything else. It guards on `instanceof PayResp` just like the other cases, reports through `notifyFailure` with the response's own errCode, and logs the response's errStr.

The text for those codes comes from a small helper that takes the `BaseResp`. For -3, -4 and -5 it returns a fixed Chinese message, matching the language of the existing messages. For any other code, it uses WeChat's `errStr` when that is non-empty and otherwise a generic "支付失败". Keeping the mapping in one method means the switch gains a single short case, not three near-identical ones. Passing the original errCode through unchanged lets callers that already know the SDK codes branch on them.

For the pre-send side I add a private helper that ends an attempt which never reached WeChat. It clears `paying`, logs the message under the same "wx_pay_call" tag, and calls `reportResult` with the caller's key, the code, the message and `payBean.getPrepayid()`. The prepay id serves as the pay channel there, because that is what `notifyFailure` reports as the pay channel for response failures. Listeners therefore see the same kind of value in that argument whatever the failure path. The key passed is the `key` argument itself rather than one parsed back from JSON, since no response exists.

The installed and support checks go right after `api.registerApp(req.appId)`, so the existing comment about `api` having to exist still holds. A `pay` before `init` still throws the same NullPointerException at that line. Both checks return early, before `paying` is set. Clearing `paying` in the helper is then harmless for them and necessary for the `sendReq` case.

For `sendReq`, `paying` is still set before the call. If the call returns false, the helper clears it and reports a failure. I reuse -3 for that, since it means the same thing the SDK's own send-failed code means.

For the two checks I use codes that the SDK does not produce, -100 for not installed and -101 for too old. That way a listener can tell "never left the phone" apart from a response WeChat sent back. I name them as private constants next to the fields so the numbers appear once.

Take a device without WeChat and a bean with prepayid "wx123". Today `pay` sends the request, the call probably returns false, `paying` stays true and `isAvailable` returns true indefinitely. After the change `isWXAppInstalled()` is false, so `pay` logs "未安装微信", calls `onPayFailed(key, -100, "未安装微信", "wx123")` and returns. `paying` was never set, and no request is sent.

Edge cases I have considered. When no listener was stored by `init`, `reportResult` already drops the failure silently, so the new paths behave exactly like the existing ones there. For success nothing changes: code 0 still goes through `reportSuccess` with the parsed key and trade number. A response of a type other than 5 still clears `paying` and reaches no listener; that is unchanged and not part of this task. A type-5 response that is not a `PayResp` and carries any other code falls into `default`, but the instanceof guard keeps the cast safe, as in the other cases. Calling `pay` while another attempt is running is outside this change. The listener contract is untouched: the same two methods are called with the same argument shapes. `PayManager` only constructs the provider, so no caller needs to change.

Several comments become false and have to be mended. The switch comment claiming other codes are dropped gets rewritten. The comment on `paying = true` must say it also ends when `sendReq` refuses the request. The class header gets a sentence saying that pre-send failures are reported at once and that every non-zero pay response reaches the listener.

A test should pin down the outcome for each code. A `PayResp` of type 5 with errCode -3, -4 or -5 must produce one `onPayFailed` with that code and the mapped message. An unknown code such as -6 with errStr "x" must yield message "x", and with an empty errStr it must yield "支付失败". Codes -2, -1 and 0 must keep their current calls and texts exactly. With a stubbed `IWXAPI`, the test should also cover `isWXAppInstalled()` returning false (code -100, no `sendReq`), a support level below the constant (code -101), and `sendReq` returning false (code -3). In each of those, `isAvailable()` must be false afterwards and the listener must be called exactly once.

@@ -5,6 +5,9 @@
  * JSON extData string, fills a PayReq from the bean's order fields and sets paying before sending.
  * WeChat's result intent is passed to handleIntent, which routes it to onResp. There paying is
  * cleared and the key and trade number are read back from the response's extData.
+ * If WeChat is not installed, is too old to pay, or refuses the request, pay reports the failure
+ * to the listener at once and clears paying. Every pay response with a non-zero code reaches the
+ * listener as a failure.
  */
 package com.cloud.city.pay.wechat;
 
@@ -27,6 +30,12 @@
     private com.tencent.mm.opensdk.openapi.IWXAPI api;
     private boolean paying = false;
     private PayListener callback;
+
+    // Codes passed to onPayFailed when the request never reaches WeChat. They lie outside the
+    // SDK's own response codes so a listener can tell the two apart.
+    private static final int CODE_NOT_INSTALLED = -100;
+    private static final int CODE_NOT_SUPPORTED = -101;
+    private static final int CODE_SEND_FAILED = -3;
 
     @Override
     public void pay(Context activity, PayBean payBean, String key) {
@@ -44,6 +53,14 @@
         // calling pay before init throws a NullPointerException.
         req.appId = "YOUR_WX_APP_ID";
         api.registerApp(req.appId);
+        if (!api.isWXAppInstalled()) {
+            reportNotSent(key, CODE_NOT_INSTALLED, "未安装微信", payBean);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            reportNotSent(key, CODE_NOT_SUPPORTED, "当前微信版本不支持支付", payBean);
+            return;
+        }
         req.partnerId = payBean.getPartnerid();      //商家id
         req.prepayId = payBean.getPrepayid();    //预支付订单
         req.nonceStr = payBean.getNoncestr();     //随机字符串
@@ -55,9 +72,12 @@
         req.extData = extData.toString();
         Log.d("wx_pay_call", "正常调起支付");
         // Set before sendReq, so isAvailable reports true from here until onResp receives any
-        // non-null response.
+        // non-null response, or until sendReq refuses the request.
         paying = true;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so no response will follow.
+            reportNotSent(key, CODE_SEND_FAILED, "调起微信支付失败", payBean);
+        }
     }
 
     @Override
@@ -92,8 +112,8 @@
             // below.
             this.paying = false;
             Log.d("wx_pay_call", "onPayFinish, errCode = " + baseResp.errCode);
-            // Only codes -2, -1 and 0 on a PayResp response reach the listener. Any other
-            // value is logged and then dropped.
+            // Every code on a PayResp response reaches the listener: 0 as a success, anything
+            // else as a failure carrying that code.
             if (baseResp.getType() == 5) {
                 switch (baseResp.errCode) {
 
@@ -115,6 +135,12 @@
                             // Success takes the trade number from the "trade_no" entry that pay
                             // put into extData.
                             reportSuccess(parseKey(baseResp2),parseTradeNo(baseResp2));
+                        }
+                        break;
+                    default:
+                        if (baseResp instanceof com.tencent.mm.opensdk.modelpay.PayResp) {
+                            notifyFailure(baseResp.errCode,failureMessage(baseResp),(com.tencent.mm.opensdk.modelpay.PayResp)baseResp);
+                            Log.d("wx_pay_call", "支付失败, errStr = " + baseResp.errStr);
                         }
                         break;
                 }
@@ -181,6 +207,36 @@
         reportResult(parseKey(baseResp2), code, msg, baseResp2.prepayId);
     }
 
+    /**
+     * Ends an attempt that never reached WeChat. No onResp will follow, so paying is cleared here
+     * and the bean's prepay id is reported as the pay channel, as notifyFailure does.
+     */
+    private void reportNotSent(String k, int code, String msg, PayBean payBean) {
+        paying = false;
+        Log.d("wx_pay_call", msg);
+        reportResult(k, code, msg, payBean.getPrepayid());
+    }
+
+    /**
+     * Message for a pay response code other than -2, -1 and 0. For unknown codes WeChat's own
+     * errStr is used when it carries text.
+     */
+    private String failureMessage(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case -3:
+                return "微信支付请求发送失败";
+            case -4:
+                return "微信拒绝了支付请求";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    return baseResp.errStr;
+                }
+                return "支付失败";
+        }
+    }
+
     private void reportSuccess(String k,String tradNo) {
         // With no listener stored by init, the success is dropped silently.
         if (callback != null) {
